The pager test only checks one page change, from Folders to All Videos, even though its name says that even pages show the interstitial. Nothing checks that the odd Folders page leaves the fresh ad untouched, or that coming back to All Videos shows that ad in turn. It also does not check that the folder list and video list still hold after a deletion and a round trip between tabs. The test should cover both.

The test sets "start_tab" to 1, so the pager opens on Folders. It keeps the ad that was loaded before the switch in `shown` and calls `pager.setCurrentItem(0)`. Then it asserts three things: `shown` was displayed, `SplashActivity.interstitialAd` now holds a different instance, and that new instance is not yet shown. After that it deletes one video from the All Videos list and checks the count drops to 1. The name `tabsListVideosAndFoldersAndEvenPagesShowTheInterstitial` describes a rule about even pages, but only one transition is ever checked. A regression could show the ad on every page change, or only on the first one. Another could leave the ad unreplaced on the second visit to page 0. None of these would fail the test.

I want a full round trip right after the deletion, while the pager is on page 0. I keep the fresh ad in a local and move to page 1. On that odd page the ad must not be shown, and `SplashActivity.interstitialAd` must still be the same instance, so I need `assertSame` in the static imports. Going back to page 0 must show that ad and put yet another unshown instance in its place. This is the same check already made for `shown`, now applied to the second even-page visit. That pins down that the rule holds for each visit, not just the first.

Doing the round trip after the deletion, not before, also tests the deletion once more. On page 1, `files` must still report one folder, because b.mp4 keeps Movies present even though a.mp4 is gone. Back on page 0, `videos` must still report 1. If the folder list dropped Movies, or the video list reloaded a stale copy with two rows, it would show here. I reuse `files` and `videos` rather than looking them up again. Both pages stay attached under the pager's default offscreen limit, so those RecyclerViews are probably still the live ones. The existing fragment replace and pop at the end already looks the list up afresh, so that step keeps its own meaning.

Here is what each step gives. Before this change, after the deletion the test goes straight to the fragment transaction. Only one ad was ever shown, and the Folders count was read once, before any file was removed. After the change, the ad set as current during the first switch is called `fresh`. Going to page 1 leaves `fresh.isShown()` false, and the current ad is still `fresh`, while `files` reports 1. Going back to page 0 makes `fresh.isShown()` true and installs a third ad that is not shown, while `videos` still reports 1. The pager ends on page 0, as before, so the later replace and pop checks read the same page they read today.

The comment on the final step stays accurate. I call `VideoFiles.idle()` after each `setCurrentItem`, matching the file's rule that queued main-thread work finishes before views are read. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -80,6 +81,24 @@
         assertFalse(doomed.exists());
         assertEquals(1, videos.getAdapter().getItemCount());
 
+        // Round trip between the tabs: the odd Folders page must leave the fresh ad alone, and
+        // coming back to the even All Videos page must show it and load another one.
+        InterstitialAd fresh = SplashActivity.interstitialAd;
+        pager.setCurrentItem(1);
+        VideoFiles.idle();
+        assertFalse(fresh.isShown());
+        assertSame(fresh, SplashActivity.interstitialAd);
+        // b.mp4 still sits in Movies, so the folder survives the deletion.
+        assertEquals(1, files.getAdapter().getItemCount());
+
+        pager.setCurrentItem(0);
+        VideoFiles.idle();
+        assertTrue(fresh.isShown());
+        assertNotSame(fresh, SplashActivity.interstitialAd);
+        assertFalse(SplashActivity.interstitialAd.isShown());
+        // The deleted video stays gone after the round trip.
+        assertEquals(1, videos.getAdapter().getItemCount());
+
         // Replaced and shown again, the pager shows its pages again.
         main.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new Fragment())
                 .addToBackStack(null).commit();
